The two-minute clock in the card-matching game keeps running while the game is not on screen. If the player leaves the app or the screen goes to the background during a round, the time counts down anyway. When they come back, much of the time is gone, or the round has already ended as a loss and tried to open the result screen from the background. The clock should stop while the game is away and carry on from the same remaining time when the player returns. A background spell during the 3-2-1 countdown should not start the clock either.

The game clock is a CountDownTimer of 120100 ms with a 1000 ms interval. It is created inline in the last onAnimationEnd of the 3-2-1-ya chain in setupCuentaAtras. Its onTick only formats millisUntilFinished into mTextTime. Its onFinish writes 00:00, cancels the timer and, unless exit is set, pops the fragment and opens the result screen with a loss. The fragment has no onPause. onResume only records the id_fragment argument in ConstsTablet.ID_LAST_FRAGMENT. Nothing stops the timer when the screen loses the foreground. Only onDestroyView and onDestroy cancel it.

That is the cause. A CountDownTimer runs on a handler and does not care whether the fragment is visible, so a player who switches away keeps losing time. Take a pause with the last tick at 95000 ms, showing 01:35, and a return 40 seconds later. Today the clock reads about 00:55. With a pause longer than the remaining time, onFinish fires while the activity is in the background and calls removeThisFragment and setAndGoToCardFinishedGameFragment(false). The player comes back to a lost game they never saw end. A fragment transaction from the background probably also risks a state-loss error in switchContent. Its body lives in MainActivityTablet and still has to be checked.

What I want is a paused clock: stop it in onPause and continue from the same remaining time in onResume. CountDownTimer cannot be paused; it can only be cancelled. So the remaining time has to be stored somewhere. The natural place is onTick, which already receives millisUntilFinished. A new field tiempoRestante takes that value on every tick. After a pause, a new timer starts from tiempoRestante instead of the full length. For that, the timer's creation has to move out of the deeply nested animation callback into its own method, iniciarCronometro, taking the milliseconds to run. The countdown's end and onResume both call it.

I considered keeping the timer inline and measuring the paused interval with a clock to add it back. That would need a second timestamp and still a new timer, because the old one's deadline cannot be moved. Storing the last ticked value is simpler and matches what the player last saw on screen. The cost is a small rounding in the player's favour. If the pause comes 600 ms after the tick at 95000, the resumed timer still runs the full 95000. That is at most just under one interval and seems fine for a casual game.

The 120100 literal becomes a constant, TIEMPO_JUEGO, because it is now needed in two places. It sets the initial value of tiempoRestante and the reset in setupCuentaAtras, and it is no longer written inline at the creation site. setupCuentaAtras resets tiempoRestante next to the existing exit = false, so a replay via setupReplay starts a full two minutes again rather than the leftover of the previous round. The 02:00 text set at the start of the countdown still matches, as does the comment that the first tick reads 02:00.

The countdown itself needs thought. The YoYo animations probably keep running, or resume and finish, while the fragment is paused. If the last one ends while the player is away, creating the timer there would bring back the same problem. So a pausado flag is set in onPause and cleared in onResume. The countdown's end still hides the overlay and sets canPlay, but starts the clock only when pausado is false. Otherwise onResume starts it. I update the comment in that callback so it no longer claims the timer always exists right after canPlay.

onResume restarts the clock only when canPlay is true, no timer is running, exit is false, tiempoRestante is above zero and cartasRestantes is above zero. canPlay excludes the first resume and any resume during the countdown; there the countdown's own end creates the timer. The null check prevents a second timer if onResume is called without a preceding pause. exit covers a resume after the view was torn down. The remaining-time and remaining-pairs checks keep a finished or won round from restarting its clock.

onPause sets pausado and cancels and nulls countDownTimer, the same way onDestroyView already does. onDestroyView and onDestroy need no change, because they already check for null before cancelling.

Nulling the timer on pause breaks an invariant that other code relied on. The field comment states that mostrarGanador cancels the timer without a check because a match needs canPlay, set in the same callback that creates the timer. With pausing, the timer can be null while canPlay is true, so mostrarGanador gets a null check and also nulls the field after cancelling. setupReplay has the same unguarded countDownTimer.cancel(). It would throw if a replay were requested while paused or still in the countdown, so it gets the same guard. Its comment is adjusted to say the old timer is cancelled if one is running. The field's comment is rewritten to describe when it is null now.

Inside the extracted onFinish I set tiempoRestante to 0 and null countDownTimer after cancelling. The original called countDownTimer.cancel(), which refers to the field. In the new method I call the timer's own cancel(), so onFinish never dereferences a field another callback might have cleared. The behaviour on timeout is otherwise the same: 00:00 shown, then pop and loss screen only when exit is false. The mm:ss formatting stays identical, and the explanatory comment about 95000 ms showing 01:35 moves along with it.

A second example covers the countdown. The player starts a level and switches away after the 2 label appears. Today the chain finishes in the background, canPlay becomes true and the clock starts, and the player returns to find seconds gone. With the change, the chain may still finish and set canPlay, but pausado blocks the timer. On return, onResume sees canPlay true, no timer and tiempoRestante still at TIEMPO_JUEGO, and starts a full clock. Its first tick shows 02:00.

Nothing a caller of the fragment passes changes. The other game fragments still construct it with the same arguments, the result screen still receives Points and Exito the same way, and the back-stack names are untouched. The only difference a user notices is that background time is no longer charged.

A test with the existing harness should pin down several things. After play opens and a few ticks pass, pausing the fragment leaves countDownTimer null and mTextTime frozen. Resuming creates a timer whose first tick shows the value from before the pause. Pausing during the countdown and resuming after it ends still yields a running clock starting at 02:00. Running out the timer while paused never opens the result screen.

@@ -82,11 +82,28 @@
     ViewGroup mRootNode;
     TextView mTextTime, mTextScore;
     /**
-     * Created only when the countdown animation ends, so it is null before play and after
-     * onDestroyView; mostrarGanador cancels it without a check, which holds because a match needs
-     * canPlay, set in the same callback that creates the timer.
+     * Created by iniciarCronometro when the countdown animation ends or when the fragment resumes
+     * with time left, so it is null before play, while the fragment is paused and after
+     * onDestroyView; mostrarGanador and setupReplay therefore check it before cancelling.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Full game length in milliseconds; the extra 100 ms makes the first tick read 02:00.
+     */
+    private static final long TIEMPO_JUEGO = 120100;
+
+    /**
+     * Milliseconds the game clock still has, updated on every tick; onResume restarts the clock
+     * from this value after a pause.
+     */
+    private long tiempoRestante = TIEMPO_JUEGO;
+
+    /**
+     * True between onPause and onResume; the countdown's last callback reads it so the clock does
+     * not start while the screen is not in front.
+     */
+    private boolean pausado = false;
 
     //Extra
     RelativeLayout mLayoutGame, mLayoutCuenta, mLayoutSnow;
@@ -356,6 +373,9 @@
         // Clears any earlier exit so the new timer's onFinish can end the game.
         exit = false;
 
+        // A new round always gets the full two minutes, whatever an earlier round left.
+        tiempoRestante = TIEMPO_JUEGO;
+
         if (isAdded()) {
             //Configurar juego
             setupGame();
@@ -446,8 +466,8 @@
                                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 
                                         // End of the countdown: hide the overlay, open play, then
-                                        // create the game clock; canPlay is already true by the
-                                        // time the timer exists.
+                                        // start the game clock unless the fragment is paused;
+                                        // canPlay is already true by the time the timer exists.
                                         mLayoutCuenta.setVisibility(View.GONE);
 
                                         //puede jugar
@@ -457,41 +477,11 @@
                                         mTextCuentaYa.setVisibility(View.GONE);
 
                                         //Empieza cuenta por segundos que durara 2 minutos.
-                                        countDownTimer = new CountDownTimer(120100, 1000) {
-                                            // Formats remaining time as mm:ss: minutes are whole
-                                            // minutes, and seconds are total seconds minus those
-                                            // minutes. For 95000 ms that gives 1 and 95 - 60 = 35,
-                                            // shown as 01:35; with the 120100 ms total, the first
-                                            // tick, fired right at start, reads 02:00.
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                //Formatea el contador en minutos y segundos.
-                                                mTextTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Time ran out: the game ends as a loss unless
-                                                // onDestroyView or onDestroy set exit, in which case
-                                                // nothing navigates.
-                                                mTextTime.setText("00:00");
-                                                //Cancela los cuenta atras
-                                                countDownTimer.cancel();
-
-                                                //Si no se ha salido, muestra la pantalla de fin de juego
-                                                if (!exit) {
-
-                                                    // popBackStack is asynchronous, so the fragment is
-                                                    // still added when
-                                                    // setAndGoToCardFinishedGameFragment checks isAdded
-                                                    // right after.
-                                                    removeThisFragment();
-
-                                                    setAndGoToCardFinishedGameFragment(false);
-                                                }
-
-                                            }
-                                        }.start();
+                                        // If the screen went to the background during the
+                                        // countdown, onResume starts the clock instead.
+                                        if (!pausado) {
+                                            iniciarCronometro(tiempoRestante);
+                                        }
                                     }
                                 }).playOn(mTextCuentaYa);
                             }
@@ -501,6 +491,48 @@
             }
         }).playOn(mTextCuenta3);
 
+    }
+
+    /**
+     * Starts the game clock for the given milliseconds. Each tick shows the remaining time as mm:ss
+     * and stores it in tiempoRestante, so a paused game can continue from where it stopped.
+     */
+    private void iniciarCronometro(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Formats remaining time as mm:ss: minutes are whole minutes, and seconds are total
+            // seconds minus those minutes. For 95000 ms that gives 1 and 95 - 60 = 35, shown as
+            // 01:35; with the TIEMPO_JUEGO total, the first tick, fired right at start, reads 02:00.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Guarda el tiempo restante por si se pausa el juego.
+                tiempoRestante = millisUntilFinished;
+
+                //Formatea el contador en minutos y segundos.
+                mTextTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                // Time ran out: the game ends as a loss unless onDestroyView or onDestroy set
+                // exit, in which case nothing navigates.
+                tiempoRestante = 0;
+                mTextTime.setText("00:00");
+                //Cancela los cuenta atras
+                cancel();
+                countDownTimer = null;
+
+                //Si no se ha salido, muestra la pantalla de fin de juego
+                if (!exit) {
+
+                    // popBackStack is asynchronous, so the fragment is still added when
+                    // setAndGoToCardFinishedGameFragment checks isAdded right after.
+                    removeThisFragment();
+
+                    setAndGoToCardFinishedGameFragment(false);
+                }
+
+            }
+        }.start();
     }
 
     /**
@@ -721,6 +753,29 @@
         // Records this screen's id_fragment argument as the last shown fragment each time it
         // resumes.
         ConstsTablet.ID_LAST_FRAGMENT = getArguments().getString("id_fragment");
+
+        // Continues the clock from the time saved before the pause, but only once play has opened,
+        // no timer is running, time and hidden pairs are left and the game has not been left.
+        pausado = false;
+        if (canPlay && countDownTimer == null && !exit && tiempoRestante > 0 && cartasRestantes > 0) {
+            iniciarCronometro(tiempoRestante);
+        }
+    }
+
+    /**
+     * Stops the game clock while the screen is in the background so the player does not lose
+     * time; tiempoRestante keeps the last ticked value for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //Marca la pausa y detiene el contador.
+        pausado = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -778,7 +833,10 @@
     public void mostrarGanador() {
 
         //Parar el cronometro de cuenta atras
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         //Destruir este fragmente
         removeThisFragment();
@@ -902,14 +960,16 @@
 
     /**
      * Restarts the game: both lists are emptied first because setupGame appends buttons and
-     * cargarFotos appends images, and the old timer is cancelled before setupCuentaAtras creates a
-     * new one.
+     * cargarFotos appends images, and the old timer, if one is running, is cancelled before
+     * setupCuentaAtras creates a new one.
      */
     private void setupReplay() {
         listaBotones.clear();
         images.clear();
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         setupCuentaAtras();
     }
 
